The credit bills list gives no clue when something goes wrong. A notice that cannot be bound is skipped without a trace. A notice with a missing or tiny creation time gets a wrong date header and time. An avatar tap on a notice without a user does nothing. A list holding something other than notices only shows up later as a cast failure. I want the adapter to report these cases in the device log, with the position and the values involved, so a broken bill row can be traced to its data. What users see and how the list behaves must stay exactly as it is.

The adapter binds each row from `getMessage(position)`. If that returns null, `bindDataViewHolder` returns at once and leaves the recycled holder showing whatever it had before. Nothing records that this happened. `getMessage` returns null for any position at or past `getDataCount()`. It also returns null when the raw `ArrayList` holds a null element. Those are two different faults, and today neither leaves a trace.

The date header depends on two timestamps, `notice.getCreateTime() / 1000` and the previous notice's value divided the same way, with 0 for the first row. Because this is integer division, any non-negative createTime below 1000 becomes 0. A notice with createTime 500 therefore ends up with timeStamp 0. `formatShortTime` then prints the epoch, and `formatDateOnly` compares against a meaningless value. A notice with createTime 1700000000000 gives 1700000000, which is sane. The code cannot tell these apart today, and nothing hints that a bad header comes from bad data and not from the formatter.

The amount line chooses `got_credit` for a change above 0 and `spend_credit` for zero or below. A zero change is therefore shown as spending. That is intended by the existing comment, so I leave it alone. Still, when someone asks why a row reads as spent, it helps to see the raw change next to the resource that was picked.

The avatar listener launches the profile only when `notice.getUser()` is non-null. Otherwise the tap is swallowed silently. The source page passed to `PersonCenterActivity.launch` comes from the constructor argument stored in `fromPage`. The activity passes its own `name` there. If that arrives null or empty, every profile opened from this list carries no source, and nothing says so.

Finally, `getMessage` casts the raw list element to `NoticeMessage`. The list is an untyped `ArrayList`, so a wrong element type only surfaces as a `ClassCastException` from deep inside binding, with no position attached.

I use `android.util.Log` with a class tag. The file already depends on the Android framework throughout, so this adds no new library. Warnings go to the cases that mean bad data: a null list or missing source page at construction, a notice that cannot be bound, a timestamp that rounds to zero or below, and a missing image URL. Per-row detail goes to debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because binding runs on every scroll and the string building should not cost anything in normal use. The swallowed avatar tap gets an info line, since it is a user action and not a data fault.

I considered making the previous-row lookup safe. `getMessage(position - 1).getCreateTime()` would throw if that element were null. I leave it alone because turning a crash into a silent fallback is a behaviour change, not a diagnostic. The same goes for the cast in `getMessage`. I log an error naming the actual class and position when the element is non-null and not a `NoticeMessage`, then perform the same cast. The exception still happens exactly as before, but the log explains it first. The out-of-range branch still returns null. I log it only at debug level, because `getMessage` is public and may be probed by other code, and the bind path already warns when it receives a null.

To log what the date header decided, I need the formatted text. Today `formatDateOnly` is called twice with identical arguments, once for `setText` and once for the visibility check. I call it once into a local and use that local for the text, the visibility and the log. This assumes the formatter is a pure function of its arguments, which is probably so given how it is already used twice back to back. The visible result is unchanged: the header is still hidden exactly when the formatted string is empty. The comment above those lines stays true, because both times are still createTime over 1000 and the first row still uses 0.

For the timestamp warnings I test `timeStamp <= 0`, which is the value the formatters actually receive. That catches createTime values below 1000 and negative ones. For the previous row I warn only when `position > 0` and `preTimeStamp <= 0`. This is essential, because row 0 uses 0 on purpose and must not produce a warning on every bind. With a first notice at createTime 1700000000000, position 0 logs nothing beyond the debug lines. If the second notice has createTime 500, position 1 warns that its own timestamp is 0. Position 2 then warns that its predecessor at position 1 has no usable time.

The image check uses `TextUtils.isEmpty(notice.getImgUrl())`, which is probably a String since it is handed to the image loader as a URL. The image is still loaded either way. The loader call is untouched, and the warning only says there is nothing to load. In the avatar listener, the lambda captures `position`, which is effectively final there. I word the log as the position the row was bound at, because the adapter may have shifted by the time of the tap.

In the constructor I warn on a null notice list, because `getDataCount` then returns 0 and the screen stays empty. I also warn on an empty source page. Neither check alters the assignment to `notices` or `fromPage`, so the activity's call with its list, recycler and name behaves as today.

A test should pin down several things. Binding a notice with createTime 500 at position 1 still sets the same text and visibility as before and emits one warning. Position 0 never warns about its predecessor. A list containing a non-notice object still throws `ClassCastException` from `getMessage`. `getMessage(getDataCount())` still returns null. Tapping an avatar on a user-less notice launches nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class BillsAdapter extends GetMoreAdapter {
 
+    private static final String TAG = "BillsAdapter";
+
     private ArrayList notices;
     private Activity activity2;
     private LayoutInflater inflater;
@@ -40,6 +43,12 @@
         // is tapped.
         this.fromPage=sourcePage;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (notices == null) {
+            Log.w(TAG, "Created with a null notice list; the bills list will stay empty");
+        }
+        if (TextUtils.isEmpty(sourcePage)) {
+            Log.w(TAG, "Created without a source page; profiles opened from avatars will carry no fromPage");
+        }
     }
 
 
@@ -53,6 +62,7 @@
     protected void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NoticeMessage notice = getMessage(position);
         if (notice == null) {
+            Log.w(TAG, "No notice to bind at position " + position + " (data count " + getDataCount() + "); row left as recycled");
             return;
         }
         BillsAdapter.BillsViewHolder viewHolder = (BillsAdapter.BillsViewHolder) holder;
@@ -61,21 +71,43 @@
         // time. The date view is hidden when formatDateOnly returns an empty string.
         long timeStamp = notice.getCreateTime() / 1000;
         long preTimeStamp = position == 0 ? 0 : getMessage(position - 1).getCreateTime() / 1000;
-        viewHolder.dateView.setText(StringUtils.formatDateOnly(timeStamp, preTimeStamp, position, activity2));
-        viewHolder.dateView.setVisibility(TextUtils.isEmpty(StringUtils.formatDateOnly(timeStamp, preTimeStamp, position, activity2)) ? View.GONE : View.VISIBLE);
+        if (timeStamp <= 0) {
+            Log.w(TAG, "Notice at position " + position + " has createTime " + notice.getCreateTime()
+                    + " (timestamp " + timeStamp + "); its date header and time label will not show a real moment");
+        }
+        if (position > 0 && preTimeStamp <= 0) {
+            Log.w(TAG, "Previous notice at position " + (position - 1) + " has no usable createTime; date header at position "
+                    + position + " compares against " + preTimeStamp);
+        }
+        String dateText = StringUtils.formatDateOnly(timeStamp, preTimeStamp, position, activity2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + ": timeStamp=" + timeStamp + ", preTimeStamp=" + preTimeStamp
+                    + ", date header " + (TextUtils.isEmpty(dateText) ? "hidden" : "shown as \"" + dateText + "\""));
+        }
+        viewHolder.dateView.setText(dateText);
+        viewHolder.dateView.setVisibility(TextUtils.isEmpty(dateText) ? View.GONE : View.VISIBLE);
         viewHolder.contentView.setText(notice.getContent());
         viewHolder.timeView.setText(StringUtils.formatShortTime(timeStamp));
         // A positive change picks got_credit and blue text; zero or a negative change picks
         // spend_credit and dark text. For example, a change of 5 formats got_credit with 5.
         String changeText = String.format(activity2.getString(notice.getChange()>0?R.string.got_credit:R.string.spend_credit), notice.getChange());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + ": change " + notice.getChange() + " shown with "
+                    + (notice.getChange()>0 ? "got_credit" : "spend_credit") + " as \"" + changeText + "\"");
+        }
 
         viewHolder.changeView.setText(changeText);
         viewHolder.changeView.setTextColor(notice.getChange()>0?0xFF5D83CE:0xFF333333);
+        if (TextUtils.isEmpty(notice.getImgUrl())) {
+            Log.w(TAG, "Notice at position " + position + " has no image URL; the avatar has nothing to load");
+        }
         imageLoader.loadImageResized(notice.getImgUrl(), viewHolder.avatarView, UiUtils.dpToPx(activity2, 35));
         viewHolder.avatarView.setOnClickListener(v -> {
-            // Avatar taps on notices without a user do nothing.
+            // Avatar taps on notices without a user only leave a log line.
             if(notice.getUser()!=null){
                 PersonCenterActivity.launch(activity2,notice.getUser(),fromPage);
+            } else {
+                Log.i(TAG, "Avatar tapped on notice bound at position " + position + " with no user; no profile opened");
             }
         });
     }
@@ -107,7 +139,17 @@
 
     public NoticeMessage getMessage(int position) {
         // Returns null when the position is at or past the end of the list.
-        return position < getDataCount() ? (NoticeMessage) notices.get(position) : null;
+        if (position >= getDataCount()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getMessage(" + position + ") is past the end of the list (data count " + getDataCount() + ")");
+            }
+            return null;
+        }
+        Object item = notices.get(position);
+        if (item != null && !(item instanceof NoticeMessage)) {
+            Log.e(TAG, "Item at position " + position + " is a " + item.getClass().getName() + ", not a NoticeMessage");
+        }
+        return (NoticeMessage) item;
     }
 
 }
